The countdown button only honours a custom length once. After the first countdown ends the count is reset to a hard-coded two seconds, so payment buttons configured for five seconds wait two seconds from the second tap on. There is also no way for a screen to end a countdown early, for example when the request fails and the user should be able to retry at once. A second programmatic start leaves the earlier timer running. When the view is detached mid-countdown, the button stays disabled. Every countdown should use the configured length, and callers should be able to end one cleanly.

The button keeps one field, countDownLength, that does two jobs. It holds the running count that the handler prints and decrements on each tick. It is also the only record of how long a countdown should last. When the count drops below zero the handler re-enables the button, shows refreshText, paints the chosen colour, clears the timer and then writes 2 * 1000 back into countDownLength. Any length a caller set with setLength is overwritten by that reset.

The two payment screens both call setLength with 5000. One writes it as 500 * 10, which comes to the same 5000. On the first tap the handler shows 5秒, 4秒 and so on down to 0秒, and the button comes back after about five seconds. After that the field holds 2000. On the second tap start prints 2秒, the ticks go 2秒, 1秒, 0秒, and the button is usable again after about two seconds. The configured length has quietly stopped applying. The cause is that the count and the configuration live in one variable. So I am adding a second field, configuredLength, which defaults to the same 2 * 1000L. setLength writes both fields. start copies configuredLength into countDownLength before it prints the first label, and every end of a countdown restores countDownLength from configuredLength rather than from a literal.

I considered only replacing the literal in the reset with something read from a field. Resetting in start as well is simpler to reason about, because then each countdown begins from the configured value whatever state an earlier one left behind. setLength still writes countDownLength directly too. A caller that sets the length while idle then sees the same first label as today. A caller that sets it mid-countdown changes the running count, which is exactly what happens now.

The second gap is ending a countdown early. Today the only way out is the handler reaching a negative count. A payment screen that learns its request failed has no way to let the user retry without waiting. I am pulling the end-of-countdown steps out of the handler into a private finish method. They stay in the same order: enable, refresh text, chosen colour, clear timer, then restore the count. The handler's last tick calls finish, and a new public cancel calls it as well, so an early end leaves the button exactly as a natural end would. cancel does nothing when no countdown is running. Otherwise a stray call would repaint an idle button, and it could replace a caller's own text with refreshText. isCounting reports whether a countdown is running. It checks timer != null, since initTimer sets the timer and clearTimer nulls it, and both run on the thread that owns the view.

Cancelling brings a timing problem. The Timer runs on its own thread and posts message 1 to the handler. A tick may already sit in the queue when cancel runs. If the handler then handled it as usual, it would print a count with afterText on a button that has just been re-enabled, and it would decrement the freshly restored count. There are two defences. clearTimer now calls handler.removeMessages(1), which drops any queued ticks. A tick can still be posted between the removal and the timer thread noticing that its task is cancelled, so handleMessage also returns early when timer is null.

clearTimer is reached from four places: the handler itself, cancel, onDetachedFromWindow, and start. The handler field is initialised with the instance, before any constructor body runs, so it always exists by the time clearTimer can be called. Removing messages from inside handleMessage is harmless because the message being handled has already left the queue.

start has its own flaw, and it belongs to the same theme of controlling a countdown's lifetime. start is public and makes a fresh Timer and TimerTask through initTimer every time. If it is called while a countdown is running, the earlier Timer is no longer referenced but keeps posting. Each tick then moves the count twice as fast, and clearTimer can only cancel the newer timer. The orphaned one keeps posting after the end and keeps rewriting the label of an enabled button for good. A tap cannot trigger this, because the button disables itself, but code calling start can. Calling clearTimer at the top of start fixes it. The comment there says why.

Detaching mid-countdown is the third case. onDetachedFromWindow only clears the timer. That stops the ticks, but it leaves the button disabled, showing something like 3秒, with a half-consumed count. If the same view is attached again, nothing will ever re-enable it. With finish available, detaching calls finish when a countdown is running. The button is then enabled again, shows the refresh text and has the configured length restored. The comment there needs rewording, because it now also covers that reattachment case. When no countdown is running, finish is not called, so detaching an idle button changes nothing.

One ordering issue appears as soon as cancel exists. In onClick, start runs, then the outside listener, and only then is the background set to fund_font. A listener that cancels synchronously, for instance after a quick validation failure, would get its cancellation painted over. The button would be enabled and show the refresh text but keep the in-progress colour. Setting the background before calling the listener fixes that. Nothing else in onClick reads the background, and the listener still runs after start, as the class comment promises. The colour change still happens only when an outside listener exists, so that comment stays and gains a sentence about the order.

The class header describes the countdown, so it gains a sentence saying that every countdown uses the last length given to setLength and that cancel ends a running one with the same end state. The handler's comment about the default 2000 ms ticks, 2秒, 1秒 and 0秒, stays true and stays as it is. The comment on the old reset line goes away with the line.

For callers, the payment screens keep compiling and get the same first countdown as today. From the second tap on they get five seconds instead of two, which is the fix being asked for. A tap with the defaults still shows 2秒, 1秒, 0秒 and re-enables after roughly two seconds, because configuredLength starts at the same 2000 that the reset used.

There are a few edge cases. A length under 1000 ms, such as 500, prints 0秒 at start. The first tick prints 0秒 again and takes the count to -500, so the button finishes on that tick, just as it would today on the first countdown. A length of zero finishes on the first tick in the same way. A negative length still prints a negative number once before the first tick ends it, also unchanged. Calling cancel twice is safe, because the second call sees isCounting false. Calling start right after cancel works, since clearTimer has already removed every trace of the old timer.

Tests should pin down the following. After setLength(5000), a first countdown run to completion, and a second tap, the label reads 5秒, not 2秒. cancel during a countdown leaves the button enabled, showing refreshText with the chosen colour, and a queued tick arriving afterwards does not change the label. A second start while running leaves exactly one timer, and the count falls by 1000 per tick. A listener that calls cancel inside its click ends with the chosen colour. Detaching mid-countdown and attaching again leaves an enabled button.

@@ -2,8 +2,10 @@
  * A Button that, once tapped, disables itself and counts down whole seconds, then re-enables with
  * its refresh text and a chosen background colour. A Timer ticks every second on its own thread
  * and posts an empty message to a Handler, which updates the label and the shared countDownLength,
- * then stops the timer when the count falls below zero. The button listens to its own clicks so
- * the countdown always starts first, and any outside listener is held aside and called afterwards.
+ * then stops the timer when the count falls below zero. Every countdown runs for the length last
+ * given to setLength, and cancel ends a running one early, leaving the button as its last tick
+ * would. The button listens to its own clicks so the countdown always starts first, and any
+ * outside listener is held aside and called afterwards.
  */
 package com.alberio.yaoxia.widget;
 
@@ -24,6 +26,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private long countDownLength = 2 * 1000L;
+    // The length each countdown starts from. countDownLength is the running count; it is set back
+    // to this value when a countdown starts, ends or is cancelled, so a length from setLength
+    // holds for every tap rather than only the first.
+    private long configuredLength = 2 * 1000L;
     private String beforeText = "确认提交处方";
     private String refreshText = "确认提交处方";
     private String afterText = "秒";
@@ -74,10 +80,11 @@
     public void onClick(View view) {
         start();
         if (onClickListener != null) {
+            // The background changes only when an outside listener exists; the last tick restores
+            // the chosen colour. It is set before the listener runs so a listener that cancels the
+            // countdown at once is not left with this colour on an enabled button.
+            setBackgroundColor(getResources().getColor(R.color.fund_font));
             onClickListener.onClick(view);
-            // The background changes only when an outside listener exists; the last tick restores
-            // the chosen colour.
-            setBackgroundColor(getResources().getColor(R.color.fund_font));
         }
     }
 
@@ -93,6 +100,10 @@
     }
 
     public void start() {
+        // A start while a countdown is running would otherwise leave the earlier Timer posting
+        // ticks next to the new one, so the running countdown is dropped first.
+        clearTimer();
+        countDownLength = configuredLength;
         initTimer();
         setText(countDownLength / 1000 + afterText);
         setEnabled(false);
@@ -119,22 +130,53 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A tick posted just before the countdown was ended or cancelled can still arrive;
+            // it must not touch the label of a button that is usable again.
+            if (timer == null)
+                return;
             setText(countDownLength / 1000 + afterText);
             countDownLength -= 1000;
             // With the default 2000 ms the ticks show 2秒, 1秒 and 0秒, and the third takes the count
             // to -1000, so the button re-enables about two seconds after the tap.
             if (countDownLength < 0) {
-                setEnabled(true);
-                setText(refreshText);
-                setBackgroundColor(getResources().getColor(color));
-                clearTimer();
-                // RESET VALUE!
-                countDownLength = 2 * 1000;
+                finish();
             }
         }
     };
 
+    /**
+     * Puts the button back the way a finished countdown leaves it: enabled, showing the refresh
+     * text on the chosen colour, with the timer stopped and the count back at the configured
+     * length.
+     */
+    private void finish() {
+        setEnabled(true);
+        setText(refreshText);
+        setBackgroundColor(getResources().getColor(color));
+        clearTimer();
+        countDownLength = configuredLength;
+    }
+
+    /**
+     * Ends a running countdown at once, as if its last tick had come, for example when the request
+     * started by the tap fails and the user should be able to try again without waiting. Does
+     * nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (!isCounting())
+            return;
+        finish();
+    }
+
+    /**
+     * True from a start until the countdown ends or is cancelled.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
     public void setLength(long length) {
+        this.configuredLength = length;
         this.countDownLength = length;
     }
 
@@ -159,6 +201,8 @@
             timer.cancel();
             timer = null;
         }
+        // Drops ticks the timer thread has already posted, so they do not run after the end.
+        handler.removeMessages(1);
     }
 
     public void setDrawable(int drawable) {
@@ -167,8 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so the handler no longer updates a detached view.
-        clearTimer();
+        // Ends a running countdown so the handler no longer updates a detached view and the
+        // button is not left disabled if the view is attached again.
+        if (isCounting())
+            finish();
         super.onDetachedFromWindow();
     }
 }
